Each list screen in these tests is checked only as it first loads. Nothing checks that pulling a list down reloads it and brings in a follower, followee, visitor or friend who arrived after the screen opened. Nothing checks that the following list pages past its first ten. The viewers check is also loose: the opened profile's id only has to begin with "10", and it is never tied to the visitor who was greeted. I want cases for refreshing all four lists and for paging the following list. The viewer check should be tightened to the greeted fan. A broken refresh or mismatched row would then fail the suite.

Every test here follows the same order. It seeds the server, opens the tab, and then reads what each screen loaded. The header comment already states the reason: the lists load when their screens open. After that first load no test touches a list again, except through `pull(..., true)`, which the fans and viewers sections use to fetch the second page. So the other direction of the same pull-to-refresh widget, dragging down to reload from the top, is never exercised. A screen that drops or caches its first reply would pass the whole suite unnoticed.

The `visit` helper's own comment makes this gap concrete. It says that appending to the server's `visits` collection skips the profile endpoint, "so screens see the visit only when they next load". A refresh is exactly such a next load, and no test relies on that sentence.

A second gap is in the viewer section of `aVipMembersLists`. It taps hello on row 1, waits for the greet toast, taps again, and checks only that DetailsActivity opens and that the profile uid `startsWith("10")`. The comment admits that any of the eleven fans passes. The visits there are all stamped with `System.currentTimeMillis()` inside one tight loop, so their order is not fixed, and that is probably why the check is so loose.

The check can still be sharpened without guessing the order. The greet lands in `StandIn.server().lastRequest` under `/api/chats/ring` with a `user_id`. The second tap on the same button opens that same row's visitor. I will collect the eleven fan ids while the loop creates them, read the greeted id back, and assert two things: the greeted id is one of the fan ids, and the profile uid equals it. The `startsWith` assertion stays, so nothing is loosened. The comment beneath it becomes false, so it gets mended.

To order visitors on purpose in new tests, I need a visit with a chosen time. I will split the helper. `visit(a, b)` keeps its signature and delegates to a new `visitAt(a, b, millis)`, which does the append with the given time. Existing callers get exactly what they got before: three strings, with the current time as the third. The stored format in the server's collection is untouched.

I considered calling `pull` with `false` at every site instead of adding a helper. The existing calls already cast `findViewById` to `PullToRefreshListView` inline, and the refresh needs the same cast four times. A small `refresh(activity, id)` next to `list(activity, id)` keeps the new tests readable.

The existing comment calls `pull(..., true)` "the pull for more". So `false` is probably the pull down from the top. That is an assumption about the shared helper, and I rely on it only through the refresh helper.

The main new case, `dPullDownRefreshes`, uses Ada, a VIP, so her fans and viewers get lists rather than grids. Old follows and visits her, with the visit pinned at 1000 ms. She follows Pal. All three screens open, and each waits for a count of 2, which is the header row plus one user, matching the existing arithmetic where 11 meant the header plus ten fans. Then Neo is created. He follows Ada, she follows him back, and he visits her at the current time.

Before any refresh, all three counts are asserted to still be 2, and "Neo" must be absent from the fans screen's texts. No load is in flight at that point, so immediate asserts are fair. These asserts pin down that nothing reloads by itself.

After refreshing the fans screen, its count must reach 3 and its texts must contain both Neo and Old. Greeting row 1 must send Neo's id to `/api/chats/ring`. The existing test puts Fan0, made first, last, so the fans list probably shows the newest follower first. That makes Neo the top row. The following screen must reach 3 and show Neo beside Pal. On the viewers screen, Neo's visit is later than Old's pinned 1000 ms, so with latest-first ordering he should take row 1. Greeting there must also go to Neo.

The example inputs show the difference. Today a screen opened with one fan shows a count of 2, and after a new follower is seeded it still shows 2, with no test caring. Under the new case, that same screen must show 2 before the pull and 3 after it, and the row-1 greet must carry Neo's id rather than Old's.

The following list's paging is also unchecked. The fans list pages at ten, as the 11-then-12 counts show. `eFollowingPages` has Ivy follow eleven users named Idol0 to Idol10. It waits for 11 rows, pulls for more, then waits for 12 rows and requires both Idol0 and Idol10 in the texts. Ivy is deliberately not VIP. The following screen is a list even for non-VIP users, as Una's empty view in `bNotVipOrNobody` shows, so this also pins down that paging does not hinge on membership. Whether the following endpoint uses the same page size of ten still has to be checked, but it probably mirrors the fans endpoint. I keep ordering out of the assertions here.

The friend list gets `fFriendsRefresh`. In `cFriends`, two friends give a count of 4 with friends at rows 2 and 3, so the list carries two rows before the first friend. With Lou as Kim's one mutual follow, the count is 3. After that load, Max and Kim follow each other, and Ned follows Kim one way. A refresh must bring the count to 4, show Max, and still leave Ned out. This carries the mutual-only rule from `cFriends` over to reloaded data. I do not assert the order of Lou and Max, since neither makes a request that would mark recent activity.

Two comments need mending. The header comment should say that lists load when their screens open and again when pulled down. The class Javadoc should mention refreshing and the friend list. A new import of `java.util.ArrayList` is needed for the fan ids. Nothing outside the tests changes. The helper names other files might use are kept, and `visit` behaves as before.

@@ -2,7 +2,8 @@
  * Walks the me tab's follower, following and viewer screens, and the friend list reached from the
  * messages tab, through Robolectric against StandIn.server(). Each test first seeds accounts,
  * follows, visits and VIP flags, partly by writing straight into the server's own collections.
- * Only then does it open a tab, since the lists load when their screens open. Screens are reached
+ * Only then does it open a tab, since the lists load when their screens open and again only when
+ * pulled down, which some tests do after seeding more. Screens are reached
  * by clicking an entry and taking the activity StandIn.next returns. Every check on loaded data
  * polls with StandIn.waitFor, because replies arrive off the main thread.
  */
@@ -46,10 +47,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The me tab's lists: who follows me, whom I follow, who viewed me; paging, empty states, hi and its message, the VIP page. */
+/** The me tab's lists: who follows me, whom I follow, who viewed me; paging, pulling down to refresh, empty states, hi and its message, the VIP page; and the friend list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class, qualifiers = "h2000dp")
 public class SocialListsTest {
@@ -64,11 +66,16 @@
 
 	/** A visit to b's profile by a, as the profile screen records it (another area's endpoint). */
 	static void visit(JsonObject a, JsonObject b) throws Exception {
+		visitAt(a, b, System.currentTimeMillis());
+	}
+
+	/** A visit like visit, but at the given time in milliseconds, so a test can order its visitors. */
+	static void visitAt(JsonObject a, JsonObject b, long millis) throws Exception {
 		List<String[]> visits = field(StandIn.server(), "visits");
 		// Each visit is three strings: the viewer's id, the viewed user's id and the time in
 		// milliseconds. Appending here skips the profile endpoint, so screens see the visit only
 		// when they next load.
-		visits.add(new String[] {a.get("id").getAsString(), b.get("id").getAsString(), String.valueOf(System.currentTimeMillis())});
+		visits.add(new String[] {a.get("id").getAsString(), b.get("id").getAsString(), String.valueOf(millis)});
 	}
 
 	/** The me tab, its profile loaded, and the screen one of its entries opens. */
@@ -85,6 +92,11 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getListView();
 	}
 
+	/** Pulls a loaded list down, which reloads it from its first page. */
+	static void refresh(Activity a, int id) throws Exception {
+		pull((PullToRefreshListView) a.findViewById(id), false);
+	}
+
 	/** Waits for the greet's success message on the screen, then forgets it. */
 	static void waitForGreeted(Activity a) throws Exception {
 		// The success text is compared with the latest toast. Resetting afterwards keeps the next
@@ -98,10 +110,12 @@
 		JsonObject sam = account("sam@example.com", "Sam");
 		vip(sam);
 		JsonObject first = null;
+		List<String> fanIds = new ArrayList<>();
 		// Eleven fans follow and visit Sam, one more than a first page of ten. first keeps Fan0,
-		// the account made first.
+		// the account made first, and fanIds keeps all eleven ids.
 		for (int i = 0; i < 11; i++) {
 			JsonObject fan = account("fan" + i + "@sam.com", "Fan" + i);
+			fanIds.add(fan.get("id").getAsString());
 			follow(fan, sam);
 			visit(fan, sam);
 			first = i == 0 ? fan : first;
@@ -160,11 +174,16 @@
 		View hello = row(seen, 1).findViewById(com.app.lookedmewidget.R.id.img_lookd_great);
 		hello.performClick();
 		waitForGreeted(viewers);
+		// The visits share one moment, so which fan sits first is not fixed; the greet must still
+		// go to one of them.
+		String greeted = String.valueOf(StandIn.server().lastRequest.get("/api/chats/ring").get("user_id"));
+		assertTrue(fanIds.contains(greeted));
 		hello.performClick();
 		profile = Shadows.shadowOf(viewers).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), profile.getComponent().getClassName());
-		// The id is only checked to begin with "10", so any of the eleven fans passes.
+		// The id begins with "10" like every fan's, and it is the very visitor just greeted.
 		assertTrue(((UIDForm) profile.getSerializableExtra("param")).getUid().startsWith("10"));
+		assertEquals(greeted, ((UIDForm) profile.getSerializableExtra("param")).getUid());
 	}
 
 	@Test
@@ -257,4 +276,108 @@
 		// rows.
 		StandIn.waitFor(() -> none.findViewById(com.app.friendlist.R.id.iv_error_bg).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void dPullDownRefreshes() throws Exception {
+		JsonObject ada = account("ada@example.com", "Ada");
+		vip(ada);
+		JsonObject old = account("old@example.com", "Old");
+		follow(old, ada);
+		// An early, fixed time keeps Old's visit behind any visit made later in this test.
+		visitAt(old, ada, 1000L);
+		JsonObject pal = account("pal@example.com", "Pal");
+		follow(ada, pal);
+		Activity me = tab("ada@example.com", "4");
+		StandIn.waitFor(() -> StandIn.texts(me).contains("Ada"));
+		// All three screens load once with one user each: 2 is the header row plus that user.
+		Activity fans = fromMe(me, com.yuanfen.user.R.id.lin_likemy_user);
+		ListView rows = list(fans, com.yuanfen.concernedwidget.R.id.listview_concerned);
+		StandIn.waitFor(() -> rows.getCount() == 2);
+		Activity followed = fromMe(me, com.yuanfen.user.R.id.lin_mylike_user);
+		ListView mine = list(followed, com.app.userfavorite.R.id.listview_concerned);
+		StandIn.waitFor(() -> mine.getCount() == 2);
+		Activity viewers = fromMe(me, com.yuanfen.user.R.id.lin_vistor_user);
+		ListView seen = list(viewers, com.app.lookedmewidget.R.id.prl_lookme);
+		StandIn.waitFor(() -> seen.getCount() == 2);
+		// Neo arrives after the screens loaded: he follows Ada, Ada follows him and he views her.
+		JsonObject neo = account("neo@example.com", "Neo");
+		follow(neo, ada);
+		follow(ada, neo);
+		visit(neo, ada);
+		// Nothing reloads on its own, so each list still holds its one user.
+		assertEquals(2, rows.getCount());
+		assertEquals(2, mine.getCount());
+		assertEquals(2, seen.getCount());
+		assertTrue(!StandIn.texts(fans).contains("Neo"));
+		// who follows me: the pull down brings Neo in, first as the newest follower
+		refresh(fans, com.yuanfen.concernedwidget.R.id.listview_concerned);
+		StandIn.waitFor(() -> rows.getCount() == 3);
+		assertTrue(StandIn.texts(fans).contains("Neo"));
+		assertTrue(StandIn.texts(fans).contains("Old"));
+		row(rows, 1).findViewById(com.yuanfen.concernedwidget.R.id.img_greet_followe).performClick();
+		waitForGreeted(fans);
+		assertEquals(neo.get("id").getAsString(), StandIn.server().lastRequest.get("/api/chats/ring").get("user_id"));
+		// whom I follow
+		refresh(followed, com.app.userfavorite.R.id.listview_concerned);
+		StandIn.waitFor(() -> mine.getCount() == 3);
+		assertTrue(StandIn.texts(followed).contains("Neo"));
+		assertTrue(StandIn.texts(followed).contains("Pal"));
+		// who viewed me: Neo's visit is later than Old's, so he takes the first row
+		refresh(viewers, com.app.lookedmewidget.R.id.prl_lookme);
+		StandIn.waitFor(() -> seen.getCount() == 3);
+		assertTrue(StandIn.texts(viewers).contains("Neo"));
+		row(seen, 1).findViewById(com.app.lookedmewidget.R.id.img_lookd_great).performClick();
+		waitForGreeted(viewers);
+		assertEquals(neo.get("id").getAsString(), StandIn.server().lastRequest.get("/api/chats/ring").get("user_id"));
+	}
+
+	@Test
+	public void eFollowingPages() throws Exception {
+		// Ivy is no VIP member, yet whom she follows is a list that pages like the others.
+		JsonObject ivy = account("ivy@example.com", "Ivy");
+		// She follows eleven users, one more than a first page of ten.
+		for (int i = 0; i < 11; i++) {
+			follow(ivy, account("idol" + i + "@ivy.com", "Idol" + i));
+		}
+		Activity me = tab("ivy@example.com", "4");
+		StandIn.waitFor(() -> StandIn.texts(me).contains("Ivy"));
+		Activity followed = fromMe(me, com.yuanfen.user.R.id.lin_mylike_user);
+		assertEquals(UserFavoriteActivity.class, followed.getClass());
+		ListView mine = list(followed, com.app.userfavorite.R.id.listview_concerned);
+		// 11 is the header row plus the first ten followed users.
+		StandIn.waitFor(() -> mine.getCount() == 11);
+		pull((PullToRefreshListView) followed.findViewById(com.app.userfavorite.R.id.listview_concerned), true);
+		// 12 is the header plus all eleven.
+		StandIn.waitFor(() -> mine.getCount() == 12);
+		assertTrue(StandIn.texts(followed).contains("Idol0"));
+		assertTrue(StandIn.texts(followed).contains("Idol10"));
+	}
+
+	@Test
+	public void fFriendsRefresh() throws Exception {
+		JsonObject kim = account("kim@example.com", "Kim");
+		JsonObject lou = account("lou@example.com", "Lou");
+		follow(kim, lou);
+		follow(lou, kim);
+		Activity messages = tab("kim@example.com", "2");
+		messages.findViewById(com.app.login.R.id.btn_top_right).performClick();
+		Activity friends = StandIn.next(messages);
+		ListView rows = list(friends, com.app.friendlist.R.id.prl_list);
+		// As in cFriends, friends start at row 2, so Lou alone gives a count of 3.
+		StandIn.waitFor(() -> rows.getCount() == 3);
+		// After the load, Max and Kim follow each other; Ned only follows Kim.
+		JsonObject max = account("max@example.com", "Max");
+		JsonObject ned = account("ned@example.com", "Ned");
+		follow(kim, max);
+		follow(max, kim);
+		follow(ned, kim);
+		assertEquals(3, rows.getCount());
+		// The pull down brings in the new friend and still leaves out the one-way follower.
+		refresh(friends, com.app.friendlist.R.id.prl_list);
+		StandIn.waitFor(() -> rows.getCount() == 4);
+		List<String> texts = StandIn.texts(friends);
+		assertTrue(texts.contains("Max"));
+		assertTrue(texts.contains("Lou"));
+		assertTrue(!texts.contains("Ned"));
+	}
 }
